In the visited-pages history, the delete and copy-URL actions can only be reached through the small options button on each row. Pressing and holding the row itself, a common gesture in Android lists, does nothing with the page. Let a long press on a row open the same options menu for that page, so the actions are easier to reach. The options button should keep working as it does today.

When a row is bound, it gets its title and URL text, and a single listener goes on btnVideoOption. That listener builds a PopupMenu anchored to the button, adds the delete and copy-URL entries and shows it. Nothing here registers a gesture on the row as a whole, so a user who holds a finger on the title or the URL gets no menu from this code. The button is the only way in, although the two actions concern the whole row.

The menu is built inside the button's click lambda, so a second trigger cannot reuse it where it stands. I move the construction into a private method of the holder that takes the visitedPage, and call it from both listeners. Copying the menu code into a second lambda would let the two menus drift apart. Calling performClick on the button from the long press would be shorter, but it would send the gesture through doOnDebouncedClick, which probably drops a call that comes soon after another. A long press fires once per hold, so it has no need of that filter, and the button keeps its debounced listener.

The new listener goes on binding.root and returns true, which marks the long press as consumed and keeps an ordinary click on the row from following when the finger lifts. I keep btnVideoOption as the anchor in both cases, so the popup appears in the same place whichever way it is opened. Because the listener is set on every bind, a recycled row replaces the old one and acts on the page it now shows, just as the button does. One thing still to check is the item layout: if a text view there handles long presses itself, for example because its text is selectable, it would take the gesture before the root does.

Take a row bound to a page titled "Summer clip". Today, tapping the button shows delete and copy URL for that page, while holding the title opens no popup. Afterwards, both gestures show those two entries, and choosing copy URL from either one calls onCopyMenuItemClicked with that same page. If the holder is then rebound to a page titled "Recipes", a long press offers the actions for "Recipes" and no longer for "Summer clip".

HistoryFragment constructs the adapter with just a trailing lambda, and that call needs no change, since the constructor is untouched and delete still goes through onDeleteMenuItemClicked. The description at the top of the file says only that the button opens the popup, so it has to mention the long press too. A test should bind a holder, long-press its root and check that the gesture is reported as handled, then rebind it to another page and confirm that the delete entry passes on the second page.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged visited-page history as a list where each row gives the title, the URL and an
- * options button. The button opens a popup with a delete entry and a copy-URL entry. Delete is
+ * options button. The button, or a long press on the row, opens a popup with a delete entry and a
+ * copy-URL entry. Delete is
  * passed back to the callback given to the adapter, while copy is handled inside the holder
  * through the system clipboard. Rows are diffed with VisitedPageDiffCallback.
  */
@@ -33,21 +34,31 @@
             binding.textPageTitle.text = visitedPage.title
             binding.textUrl.text = visitedPage.url
 
-            // The popup is built anew on each click and captures the visitedPage from this bind,
-            // so its actions apply to the row's current item.
+            // Both listeners capture the visitedPage from this bind, so the popup's actions apply
+            // to the row's current item.
             binding.btnVideoOption.doOnDebouncedClick {
-                PopupMenu(context, binding.btnVideoOption).run {
-                    // Returning true marks the menu click as handled.
-                    menu.add(context.getString(R.string.action_delete)).setOnMenuItemClickListener {
-                        onDeleteMenuItemClicked(visitedPage)
-                        true
-                    }
-                    menu.add(context.getString(R.string.action_copy_url)).setOnMenuItemClickListener {
-                        onCopyMenuItemClicked(visitedPage)
-                        true
-                    }
-                    show()
+                showOptionsMenu(visitedPage)
+            }
+            binding.root.setOnLongClickListener {
+                showOptionsMenu(visitedPage)
+                // Returning true consumes the long press, so no click on the row follows it.
+                true
+            }
+        }
+
+        // The popup is built anew on each call and is always anchored to the options button.
+        private fun showOptionsMenu(visitedPage: VisitedPage) {
+            PopupMenu(context, binding.btnVideoOption).run {
+                // Returning true marks the menu click as handled.
+                menu.add(context.getString(R.string.action_delete)).setOnMenuItemClickListener {
+                    onDeleteMenuItemClicked(visitedPage)
+                    true
                 }
+                menu.add(context.getString(R.string.action_copy_url)).setOnMenuItemClickListener {
+                    onCopyMenuItemClicked(visitedPage)
+                    true
+                }
+                show()
             }
         }
 
